The watermark-removal screen treats any response that comes back as a success, even when it holds nothing usable. The platform list ignores the response code, so an error response can show an empty, "loaded" list with no way to retry. A resolved link with missing or unreadable media can crash the screen, silently do nothing for an empty image set, or open the video player with no address. Each of these cases should be handled: the list should fall back to its retryable empty state, and a failed parse should show a short message.

The screen makes two requests. `getData` loads the supported-platform list and the help url, and `getCrackMedia` turns a pasted link into a video or an image set. The two callbacks read the response in different ways. `getCrackMedia` checks `1 == result.Code` before it touches `result.Data` and shows `result.Msg` for any other code. `getData` skips that check: it always parses `result.Data` into a `CancelWaterMarkVO` and passes the result to `handleData`.

`handleData` only separates null from non-null. A non-null value sets `mHelpUrl`, installs a `CancelWaterMarkAdapter` over `vo.list` and calls `mLoadingView.loadSuccess()`. An error response whose body still parses as an object therefore reaches the success state. So does a successful response with no platforms. The user sees a bare row and no reload prompt. `onClickReload` only helps once `loadEmptyData()` has run, and that happens only for a null value.

Take a list response with `Code` 0 and a `Data` that parses to an object with no `list`. Today `vo` is non-null, the adapter receives a null list, and the screen reports success. Whether the adapter copes with a null list depends on code elsewhere, and it probably does not. With the fix, a code other than 1 never reaches the parse, `handleData(null)` runs, and the loading view shows the empty state with reload available.

I keep the same rule as the media call, where 1 means success. This is probably the server's convention for the whole API, and it is the only convention this class shows. I do not show `result.Msg` for the list. The page-level empty state is already this screen's way of reporting a failed list load, and `onFailure` uses it in the same way.

In `handleData`, a non-null value with a null or empty `list` should also go to `loadEmptyData()`. `vo.list` is probably a `List`, since it goes straight into a RecyclerView adapter, so `isEmpty()` is the natural test. I still take `vo.url` into `mHelpUrl` whenever it is non-empty, even when the list is empty. The help page is independent of the platform row, and keeping the url means the "如何复制" button and the tips link still work. One small difference from today: an empty `url` no longer overwrites a help url that an earlier load already set. `mHelpUrl` starts null, so on the first load nothing changes. The Javadoc on `handleData` does not yet list all the cases that lead to the empty state, and I am updating it to match.

The media callback has three holes. First, `vo.type` is read without checking `vo`. fastjson probably returns null for a null or empty `Data`, so a code-1 response without a body throws a NullPointerException inside the callback. That probably takes down the activity. Second, a type "2" result with a null or empty `images` list does nothing. The loading dialog closes and the user has no idea whether the tap worked. The inline comment even records this ("opens nothing"). Third, any non-"2" result opens `CancelWaterMarkVideoActivity` with whatever `vo.video_url` holds, null included, so the user lands on a player that has nothing to play.

For a concrete case, take a code-1 response whose data is `{"type":"1","video_img":"x"}`. Today that opens the video screen with a null `url` extra. With the fix, `TextUtils.isEmpty(vo.video_url)` catches it and the user gets a toast asking them to check the link. A code-1 response with null `Data` currently crashes at `vo.type`. With the fix it shows "服务器异常，解析失败", the message `onFailure` already uses, because from the user's side it is the same thing: the server answered but gave nothing usable.

Malformed `Data` also matters. `JSON.parseObject` throws fastjson's `JSONException` when the text is not valid JSON. That exception is a RuntimeException, so today it escapes both callbacks. I catch it at both parse sites and treat it as a null result. The list then goes to the empty state, and the media call shows the failure toast. This needs one new import, `com.alibaba.fastjson.JSONException`. The library is already in use here, so no new dependency comes in. I catch only that exception type, not Exception, so that unrelated programming errors still surface.

I considered moving the emptiness checks into the two target activities so they could show their own error states. That would spread one fix across three screens and still launch an activity that has nothing to show. Checking here, before the Intent is built, keeps the decision next to the code that already decides between the image and video paths. Throwing away the response early is also cheaper than starting a screen only to finish it again.

Everything else in the flow stays as it is. `dismissLD()` still runs first in `onSuccess`. A non-1 code on the media call still toasts `result.Msg`. Type "2" still means images. Images still travel as a JSON string under "images", and the video extras keep the keys "url" and "video_img". The early `return` after the null-media toast is safe, because nothing after the branch depends on it. The two new toasts are new user-facing texts, and they appear only in cases that previously crashed, did nothing, or opened a blank player.

A test should cover the list callback with a non-1 code and with a code-1 body whose list is empty, and expect the empty state both times. It should cover the media callback with null data, with invalid JSON, with a type "2" body that has no images, and with a video body that has no `video_url`, expecting a toast and no started activity. It should also cover a normal video and a normal image result and expect the same Intents as today. The existing launch test for this activity should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quavoria.ddvideo.R;
 import com.quavoria.ddvideo.base.BaseActivity;
 import com.quavoria.ddvideo.common.bean.Response;
@@ -160,14 +161,17 @@
 	}
 	
 	/**
-	 * A null value comes from a failed request or an empty parse and switches to the empty state,
-	 * from which onClickReload retries.
+	 * A null value comes from a failed request, a response code other than 1 or an empty or
+	 * unreadable parse. Like a list with no platforms, it switches to the empty state, from which
+	 * onClickReload retries. A help url is kept whenever the response carries one.
 	 */
 	private void handleData(CancelWaterMarkVO vo) {
-		if(vo == null){
+		if(vo != null && !TextUtils.isEmpty(vo.url)){
+			mHelpUrl = vo.url;
+		}
+		if(vo == null || vo.list == null || vo.list.isEmpty()){
 			mLoadingView.loadEmptyData();
 		}else{
-			mHelpUrl = vo.url;
 			CancelWaterMarkAdapter adapter = new CancelWaterMarkAdapter(mContext, vo.list, mOptions);
 			rv_water_marker.setAdapter(adapter);
 			mLoadingView.loadSuccess();
@@ -193,18 +197,34 @@
 				dismissLD();
 				// Code 1 means the link was resolved; any other code shows the server's message.
 				if(1 == result.Code){
-					CancelWaterMarkMediaVO vo = JSON.parseObject(result.Data, CancelWaterMarkMediaVO.class);
+					CancelWaterMarkMediaVO vo = null;
+					try {
+						vo = JSON.parseObject(result.Data, CancelWaterMarkMediaVO.class);
+					} catch (JSONException e) {
+						vo = null;
+					}
+					if(vo == null){
+						// A resolved code with no readable media is reported like a server failure.
+						ToastUtil.showText(mContext, "服务器异常，解析失败");
+						return;
+					}
 					// Type "2" is an image set; every other type is handled as a video.
 					if("2".equals(vo.type)){
 						List<String> images = vo.images;
-						// An image result with no images opens nothing.
+						// An image result with no images shows a message instead of opening nothing.
 						if(images != null && images.size() > 0){
 							Intent image = new Intent(mContext, CancelWaterMarkImageActivity.class);
 							// Images travel as a JSON string, which the image screen turns back
 							// into a list.
 							image.putExtra("images", JSON.toJSONString(images));
 							startActivity(image);
+						}else{
+							ToastUtil.showText(mContext, "未解析到图片，请检查链接是否正确");
 						}
+					}else if(TextUtils.isEmpty(vo.video_url)){
+						// A video result without a video address shows a message instead of an
+						// empty player.
+						ToastUtil.showText(mContext, "未解析到视频，请检查链接是否正确");
 					}else{
 						Intent video = new Intent(mContext, CancelWaterMarkVideoActivity.class);
 						video.putExtra("url", vo.video_url);
@@ -239,7 +259,16 @@
 			}
 			@Override
 			public void onSuccess(Response result) {
-				CancelWaterMarkVO vo = JSON.parseObject(result.Data, CancelWaterMarkVO.class);
+				// Only code 1 carries a usable list; any other code or unreadable data falls back
+				// to the empty state.
+				CancelWaterMarkVO vo = null;
+				if(1 == result.Code){
+					try {
+						vo = JSON.parseObject(result.Data, CancelWaterMarkVO.class);
+					} catch (JSONException e) {
+						vo = null;
+					}
+				}
 				handleData(vo);
 			}
 
